Creating a display message from a text silently changes texts that the character set cannot represent: with UTF-8, a lone surrogate is turned into "?". A caller cannot find out beforehand whether this will happen, and cannot ask to be refused instead. Callers need a way to check a text in advance and a way to build a message that fails rather than show altered text.

The text constructor encodes the given string with `text2Octets`, decodes the result with `octets2Text` and stores that as `insText`. The comment there says this is deliberate: the stored text should be exactly what goes to the terminal. The price is that any text the character set cannot hold is quietly changed. For UTF-8, `String.getBytes` swaps a malformed sequence such as an unpaired surrogate for the replacement byte 0x3F. A caller who passes "a\uD800b" gets back a message whose `getText()` is "a?b", with no exception and no other signal. For a terminal that shows the text to a card holder, a caller may well want to be told instead of having the text silently changed.

The simplest answer follows from the constructor itself. A text is representable exactly when the same round trip gives it back unchanged. So I give `EafiCharacterSet` a concrete, non-abstract `canEncode(String)` that returns `text.equals(octets2Text(text2Octets(text)))`. Because it is written only against the two abstract conversions, every current and future constant gets it without an override, and it matches what the constructor does by definition. I prefer this to a `CharsetEncoder.canEncode` check. That check would tie the enum to `java.nio` charsets, and it could disagree with whatever a constant's own `text2Octets` does. On top of this sits a static factory, `createStrict`, that throws `IllegalArgumentException` when `canEncode` is false and otherwise calls the existing constructor.

Nothing the existing constructors do changes. The lenient constructor still replaces characters, the TLV constructor still decodes whatever it receives, and `toTlv` is untouched. The new behaviour is opt-in. `IllegalArgumentException` fits because the TLV constructor already uses it for bad input. The message names the character set through the enum's default `toString`, giving e.g. "UTF8", and does not echo the text, which may be long.

Take "Grüße" with UTF8. It encodes to the octets 47 72 C3 BC C3 9F 65, which decode back to "Grüße", so `canEncode` is true and `createStrict` gives the same message as the constructor. With "a\uD800b" the octets are 61 3F 62 and decode to "a?b". The constructor still stores "a?b", while `canEncode` returns false and `createStrict` throws. The empty string round-trips to itself and is accepted. A null text throws `NullPointerException` from `text2Octets`, as the javadoc of `text2Octets` already states for the conversion. If a future `octets2Text` throws on some octets, that runtime exception passes through `canEncode` unchanged, which fits the enum's note that conversion failures may surface as runtime exceptions.

Tests should check that `canEncode` is true for ASCII, non-ASCII and empty text and false for a lone high surrogate and a lone low surrogate. They should also check that `createStrict` returns a message equal in text to the constructor's for valid input and throws `IllegalArgumentException` for the surrogate case. A last test should confirm that the plain constructor still gives "a?b", so the lenient path is shown to be unchanged.

@@ -54,6 +54,23 @@
         // with UTF-8 a lone surrogate becomes "?".
         insText = characterSet.octets2Text(characterSet.text2Octets(text));
     } // SicctMessageToBeDisplayed()
+
+    /**
+     * Create an object of {@link SicctMessageToBeDisplayed} from a character set and a text, refusing texts that
+     * would be altered by encoding.
+     *
+     * @param characterSet the character set that is used to code the octets {@code text}
+     * @param text the text
+     * @return an object of {@link SicctMessageToBeDisplayed} whose {@link #getText()} equals {@code text}
+     * @throws IllegalArgumentException if {@code text} cannot be represented in {@code characterSet} without loss
+     */
+    public static SicctMessageToBeDisplayed createStrict(final EafiCharacterSet characterSet, final String text) {
+        if (!characterSet.canEncode(text)) {
+            throw new IllegalArgumentException("text not representable in character set " + characterSet);
+        }
+
+        return new SicctMessageToBeDisplayed(characterSet, text);
+    } // createStrict()
 
     /**
      * Create an object of {@link SicctMessageToBeDisplayed} from a TLV.
@@ -174,6 +191,18 @@
         public abstract byte[] text2Octets(String text);
 
         /**
+         * Checks whether a Java string survives conversion by {@link #text2Octets(String)} and back by
+         * {@link #octets2Text(byte[])} unchanged.
+         *
+         * @param text the string to be checked, may have zero length
+         * @return {@code true} if the round trip yields {@code text} again, {@code false} otherwise
+         * @throws NullPointerException if {@code text} is {@code null}
+         */
+        public boolean canEncode(final String text) {
+            return text.equals(octets2Text(text2Octets(text)));
+        } // canEncode()
+
+        /**
          * Returns an instance of {@link EafiCharacterSet}.
          *
          * @param code the code to get the necessary instance for
